The job requirement popup always opens blank: no gender, no education, experience on "不限", and empty age fields. Anyone who opens it again to adjust a requirement they already built has to pick everything again. If they just confirm, their earlier choices are silently replaced with "不限".

The window should accept a requirement string in the same format it produces and show it again: matching options selected and the age fields filled. Confirming without changes should give back the same text. Options it does not recognise should be ignored, and callers that pass nothing should see no change.

Today the window builds its three option lists in initUI. Gender and education start with nothing selected, and experience starts on "不限". The two age fields start empty. The callback only ever gets a string out: sure joins the selected names with commas and then adds either "low岁-high岁", a single "x岁", or nothing. The window has no way to take that string back in. The caller creates a fresh RequestPW each time the user opens it, so every opening starts from the defaults. A user who opens it to change one thing sees their earlier choices gone. If they confirm straight away, the callback gets "不限" in place of what they had.

The fix is a chainable setter beside setCash and setCallBack. It takes a requirement string and restores it into the grids and the age fields. It has to be public and named, because callers must call it to use it. I call it setRequirement. A caller that does not call it keeps today's behaviour exactly, so the existing call site keeps compiling and behaving the same.

The tricky part is timing. The option lists are filled in initUI, not at construction. I don't know for certain whether BasePopupWindow calls initUI from its constructor, and so before the setter can run, or later when the window is shown. It is probably the constructor, but I don't want to depend on that. The setter therefore stores the string in a private field. If mBinding is already set, initUI has run and the setter applies the string at once. Otherwise initUI applies the stored value as its last step, after the adapters and their click listeners exist. Either order ends with the restored state in place. The parser only touches mBinding and the adapters in those two situations, so neither is null when it uses them.

The restore logic needs the same "select only this item" step that the three click handlers already write out by hand. Each handler clears every flag in its list, sets the tapped one, and refreshes its own adapter. I move that into one private selectOnly(list, adapter, position) helper. The three listeners become one-line lambdas that call it, and the parser calls it too. That keeps the single-choice rule in one place, so a restored selection obeys exactly the rule a tap does. In particular, restoring "三年以上" clears the default "不限", just as tapping it would. A separate restore routine that set flags directly could leave two experience items selected. sure would then emit both.

The same duplication shows in sure, where three identical loops append the selected names, each followed by a comma. Since I'm reworking this class around the lists, I fold them into an appendSelected(stringBuilder, list) helper and call it three times in the same order: gender, education, experience. The output does not change. Each selected name still gets a trailing comma, in the same order, and the age branches and the final comma trim below are untouched. I update the comment above the calls so it still says that the trailing comma separates the names from the age part or is trimmed when no age is given.

Parsing mirrors what sure produces. I split on commas and trim each piece. A piece that exactly matches an option name in list one, two or three selects that option through selectOnly, and the search stops at the first list that matches. The names are disjoint across the three lists, so the order of the lookups doesn't matter. Any other piece is treated as a possible age only if it ends with "岁". I strip that final character. If what is left contains "岁-", it is a range: the part before is the lower age and the part after is the upper. Otherwise the whole remainder is a single age.

A single age is ambiguous. sure writes "20岁" whether the user filled only low or only high, so the string cannot say which field it came from. I put it in the low field. That gives the same text back: with only low filled, sure appends low and "岁", and with only high filled it appends high and "岁", so the output does not depend on which field holds the value. The round trip is exact, even though a user who typed an upper bound will see it in the lower box. I mention this in the method's comment so nobody later takes it for a bug.

I only write a value into an age field if it is made of digits, checked with TextUtils.isEmpty and TextUtils.isDigitsOnly. This matters because sure feeds both fields to new BigDecimal when both are set, and that throws on text that isn't a number. If the parser copied arbitrary text before "岁" into the fields, a hand-edited or foreign requirement could crash the confirm button. Refusing anything that isn't digits means a bad age is skipped rather than restored. The cost is that a decimal age such as "18.5岁" will not be restored even though sure would accept it. I think that is acceptable, because whole-number ages are the normal case and the user can retype it. For a range I require both halves to pass before filling either field, so a half-valid range doesn't leave one box filled and the other empty.

Pieces that match nothing, such as an empty string between two commas or a word from some older format, are skipped. A null or empty requirement returns at once. The defaults then stay as they are, including "不限" selected. If a requirement names no experience option, "不限" stays selected. That matches sure, which always outputs exactly one experience name anyway.

Take the string "女,大专以上,三年以上,18岁-35岁". Under the present code, reopening the window shows no gender or education selected, "不限" for experience and empty age fields, and confirming sends "不限". With the setter applied, list one has "女" selected, list two "大专以上", and list three "三年以上" with "不限" cleared. The low field holds "18" and the high field "35". Confirming runs the unchanged age check, where 35 is greater than 18, and sends "女,大专以上,三年以上,18岁-35岁" again.

A shorter example is "男,本科以上,不限,20岁". Today a reopened window again confirms to just "不限". With the restore, "男", "本科以上" and "不限" are selected, and "20" goes into the low field. sure takes the low-only branch and gives back "男,本科以上,不限,20岁".

The class header comment describes what the window does, so it gains a sentence saying that an earlier requirement can be restored. The comment above the list fields, which says they are filled in initUI and not at construction, is still true, and it is exactly why the setter has to defer. The comment about "不限" starting selected also stays true: restoring only changes the selection afterwards, through the same path as a tap.

A test should pin the round trip: for a set of strings produced by sure, including a range, a single age, no age, and only the experience name, restoring and then confirming without touching anything returns the same string. It should also call the setter before initUI and after it, to cover both paths. It should check that restoring "三年以上" leaves exactly one item selected in list three, and that "abc岁" or "18岁-x岁" leaves the age fields empty and does not throw when confirmed.

@@ -3,7 +3,8 @@
  * experience) plus an optional age range. initUI fills the option lists and wires each adapter so
  * that a tap selects only that item. sure concatenates the selected names with commas, adds the
  * age part, and passes the string to the callback before closing. An invalid range leaves the
- * window open.
+ * window open. setRequirement restores an earlier requirement into the grids and age fields so
+ * that reopening the window shows the previous choices.
  */
 package com.example.xindongjia.windows;
 
@@ -43,6 +44,8 @@
     RequestAdapter requestAdapter3;
     private PwsOtherRequestBinding mBinding;
     private CallBack mCallBack;
+    // Requirement to restore; applied in initUI, or at once if the lists already exist.
+    private String requirement;
     private final RxAppCompatActivity activity;
 
 
@@ -58,6 +61,18 @@
 
     public RequestPW setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+        return this;
+    }
+
+    /**
+     * Pre-fills the window from a requirement built earlier by sure, so reopening it shows the
+     * previous choices. Parts that match no option or age are ignored.
+     */
+    public RequestPW setRequirement(String requirement) {
+        this.requirement = requirement;
+        if (mBinding != null) {
+            applyRequirement(requirement);
+        }
         return this;
     }
 
@@ -94,29 +109,15 @@
         requestAdapter3 = new RequestAdapter(activity, selectListBean3);
         mBinding.list3.setAdapter(requestAdapter3);
 
-        // The three handlers share one pattern: clear all flags in their own list, set the tapped
-        // one, and refresh only that adapter.
-        requestAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            for (SelectListBean selectListBean : selectListBean1) {
-                selectListBean.setSelect(false);
-            }
-            selectListBean1.get(position).setSelect(true);
-            requestAdapter1.notifyDataSetChanged();
-        });
-        requestAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            for (SelectListBean selectListBean : selectListBean2) {
-                selectListBean.setSelect(false);
-            }
-            selectListBean2.get(position).setSelect(true);
-            requestAdapter2.notifyDataSetChanged();
-        });
-        requestAdapter3.setOnItemClickListener((adapter, view, position) -> {
-            for (SelectListBean selectListBean : selectListBean3) {
-                selectListBean.setSelect(false);
-            }
-            selectListBean3.get(position).setSelect(true);
-            requestAdapter3.notifyDataSetChanged();
-        });
+        // Each handler selects only the tapped item in its own list and refreshes that adapter.
+        requestAdapter1.setOnItemClickListener((adapter, view, position) ->
+                selectOnly(selectListBean1, requestAdapter1, position));
+        requestAdapter2.setOnItemClickListener((adapter, view, position) ->
+                selectOnly(selectListBean2, requestAdapter2, position));
+        requestAdapter3.setOnItemClickListener((adapter, view, position) ->
+                selectOnly(selectListBean3, requestAdapter3, position));
+
+        applyRequirement(requirement);
     }
 
     @Override
@@ -132,26 +133,12 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        // Each selected name is followed by a comma. The comma then separates the names from the
-        // age part, or it is trimmed in the final branch when no age is given.
-        for (SelectListBean selectListBean : selectListBean1) {
-            if (selectListBean.getSelect()) {
-                stringBuilder.append(selectListBean.getName());
-                stringBuilder.append(",");
-            }
-        }
-        for (SelectListBean selectListBean : selectListBean2) {
-            if (selectListBean.getSelect()) {
-                stringBuilder.append(selectListBean.getName());
-                stringBuilder.append(",");
-            }
-        }
-        for (SelectListBean selectListBean : selectListBean3) {
-            if (selectListBean.getSelect()) {
-                stringBuilder.append(selectListBean.getName());
-                stringBuilder.append(",");
-            }
-        }
+        // Each selected name is followed by a comma, in gender, education, experience order. The
+        // comma then separates the names from the age part, or it is trimmed in the final branch
+        // when no age is given.
+        appendSelected(stringBuilder, selectListBean1);
+        appendSelected(stringBuilder, selectListBean2);
+        appendSelected(stringBuilder, selectListBean3);
         // Either age may be blank. Both given yields a range, one alone yields a single age, and
         // none leaves only the option names.
         String low = mBinding.low.getText().toString();
@@ -185,6 +172,76 @@
         dismiss();
     }
 
+    /**
+     * Restores selections and ages from a requirement in the format sure produces: option names
+     * separated by commas, then either "18岁-35岁" or a single "20岁". A single age goes into the
+     * lower field, which sure turns back into the same text. Ages that are not digits are skipped.
+     */
+    private void applyRequirement(String requirement) {
+        if (TextUtils.isEmpty(requirement)) {
+            return;
+        }
+        for (String part : requirement.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (selectByName(selectListBean1, requestAdapter1, token)
+                    || selectByName(selectListBean2, requestAdapter2, token)
+                    || selectByName(selectListBean3, requestAdapter3, token)) {
+                continue;
+            }
+            if (!token.endsWith("岁")) {
+                continue;
+            }
+            String ages = token.substring(0, token.length() - 1);
+            int dash = ages.indexOf("岁-");
+            if (dash >= 0) {
+                String low = ages.substring(0, dash);
+                String high = ages.substring(dash + 2);
+                if (isAge(low) && isAge(high)) {
+                    mBinding.low.setText(low);
+                    mBinding.high.setText(high);
+                }
+            } else if (isAge(ages)) {
+                mBinding.low.setText(ages);
+            }
+        }
+    }
+
+    private boolean isAge(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    private boolean selectByName(List<SelectListBean> list, RequestAdapter adapter, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                selectOnly(list, adapter, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears every flag in the list, sets the one at position and refreshes only that adapter.
+    private void selectOnly(List<SelectListBean> list, RequestAdapter adapter, int position) {
+        for (SelectListBean selectListBean : list) {
+            selectListBean.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Appends each selected name followed by a comma.
+    private void appendSelected(StringBuilder stringBuilder, List<SelectListBean> list) {
+        for (SelectListBean selectListBean : list) {
+            if (selectListBean.getSelect()) {
+                stringBuilder.append(selectListBean.getName());
+                stringBuilder.append(",");
+            }
+        }
+    }
+
     @Override
     public int getRes() {
         return R.layout.pws_other_request;
